Keyboard panning of the chess camera depends on how often the per-tick handler runs. Movement and damping already follow the elapsed time, but holding a pan key adds a fixed amount of speed on every call. On a fast tick rate the camera therefore reaches a much higher top speed, and even a zero-length tick builds up speed. The modifier board shift has the same problem, since it moves by a fixed step on every call. The reload key and the TickAllComponents key also fire again on every tick while held. Panning should feel the same at any tick rate, and those two actions should run once per press.

The handler turns the elapsed duration into `frames`, the ratio of that duration to 16 ms. `frames` then scales two things: the camera displacement (speed times frames) and the damping (speed times 0.9 to the power of frames). The speed increments come before both, and they ignore `frames`. Index 62 or 26 does `speedX.k += 1.4d` on every call, and the other three directions do the same. So acceleration is counted per call, while the rest of the model is counted per reference frame, and the two disagree as soon as calls stop arriving exactly every 16 ms.

The top speed shows the mismatch clearly. At 16 ms per call, holding index 62 settles where the damped speed equals 0.9 times (speed plus 1.4). That gives 12.6 after damping, and the camera moves (12.6 + 1.4) × 1 = 14 units per 16 ms. At 4 ms per call, `frames` is 0.25 and the damping per call is 0.9^0.25, about 0.974. The same balance settles near 52.4, and the camera moves about (52.4 + 1.4) × 0.25 ≈ 13.5 units per call, roughly 54 units per 16 ms of real time. That is about four times faster on the faster loop. The zero-duration case is worse. `frames` stays 0, so the camera does not move and the speed is not damped, but 1.4 is still added. A run of zero-length ticks silently stores speed that is released on the next real tick.

The fix that fits the existing model is to treat 1.4 as acceleration per 16 ms frame and multiply it by `frames`, the way displacement and damping already are. I compute `acceleration = ACCELERATION * frames` once and use it in all four directions. At 16 ms per call this is exactly 1.4, so current behaviour at the reference rate stays the same. At 4 ms per call it is 0.35. The balance then gives 0.974 × 0.35 / 0.026 ≈ 13.1 after damping, and the camera moves about 3.37 units per call, roughly 13.5 per 16 ms. That is close to the 14 of the reference rate; the small gap comes from applying the discrete steps in a different order. With `frames` at 0, no speed is gained at all.

I consider simply clamping the speed to a maximum instead. A clamp hides the symptom at top speed but leaves the ramp-up rate tied to the call count. It also does nothing for the zero-duration case below the cap, and I would have to invent a limit the code gives no basis for. Scaling by `frames` uses the unit the method already works in, so I prefer it.

The modifier pan has the same flaw in another form. Index 45 with 128 calls `c0.b_2.K0(view, x + step, view.A + step)` with `step = panStep` on every call, and index 41 with 128 does the same with subtraction. Held down, the board drifts faster on a faster loop. I read `panStep` as the shift for one reference frame and compute `panShift = chessScene.panStep * frames`. At 16 ms it equals `panStep`, so nothing changes there. At 4 ms each call shifts by a quarter of it, and after a zero-length tick there is no shift. The product of the float field and the double `frames` is a double, which matches the old `double step` handed to `K0`.

Index 25 and index 42 are not continuous controls. Index 25 clears the highlight and calls `reloadBoard()`. Index 42 starts a `TickAllComponents` call through `k3.i_2.c`. Both run on every call while the key is held, so a keypress that lasts a few hundred milliseconds reloads the board or starts that work dozens of times, and the count depends on the tick rate. I make them edge-triggered. Two private boolean fields, `reloadKeyWasDown` and `tickKeyWasDown`, remember the previous state, and each action runs only when its key is down now and was not down before. The object keeps its state across calls; the header already relies on that for `leftSpeed` and `rightSpeed`. So plain instance fields are enough.

One edge case of that design: the previous-state fields are only updated inside the null checks on `ChessScene.assetCache`, `currentBoard` and `uiInput`. If the key is held while one of them is null, the field keeps its old value. When the screen comes back with the key still down, the action fires once. I find that acceptable, because it is the first call on which the action can run at all. The release still has to be observed before a second firing.

The handler repeats the same three-line highlight clear seven times and the same board-shift block twice, with only the sign differing. It also spells out `chessScene.d().r.r.a[...]` for every key. The direction blocks need rewriting anyway, so I pull these into small private static helpers: `isDown`, `clearHighlight` and `shiftBoardView`. `clearHighlight` keeps the same read of `ChessScene.assetCache` and the same null check. `shiftBoardView` keeps the two `view.i1()` calls in their original places, reads `view.z` and `view.A` exactly as before, and takes a signed delta. The existing `keys` local stays in use for index 25, and the `keyCompanion` read stays where it is.

I also give the three magic numbers names: the 16 ms frame length, the 1.4 acceleration and the 0.9 damping factor. Acceleration and damping are now two halves of one per-frame model, and the names keep them tied together. `FRAME_MILLIS` is an `int`, so the `N0(16, milliseconds)` overload is still the one being called. The damping lines become `Math.pow(DAMPING, frames)` with identical values.

The order of operations stays as it is: accelerate, move x and apply, move y and apply, then damp. The camera displacement comment ("speed 1.4 over 2 frames moves 2.8 units") stays true. The old comment says x speed rises by 1.4 "on each tick", which is no longer accurate, so it now says 1.4 per 16 ms frame. The comments on the Y blocks now say `panShift` and "per frame". The comment on index 42 now describes a single start per press. The class header now says that acceleration is frame-scaled, that the board shift is per frame, and that reload and `TickAllComponents` run once per press.

Callers construct this with a `ChessScene` and two speed holders, and invoke `o` with a container and a duration. None of that changes: the constructor, the public final fields and the return of `p5.x_2.a` stay the same. What changes, and what someone holding a key will notice, is this: speed gain and board shift now follow elapsed time, and a held reload or tick key acts once instead of repeatedly.

Index 40, the one that targets `RtsChessBoard.defaultScope`, keeps its level-triggered behaviour. `setTarget(node, false)` with the same node is a repeated assignment rather than repeated work, so only its key read moves to `isDown` for consistency.

A test should pin a few things. With a 16 ms duration every call, holding index 62 for one call leaves `leftSpeed.k` at 1.4 × 0.9 = 1.26 and moves the camera x by 1.4, exactly as today. With a zero duration, holding index 62 leaves the speed at its old value. With four 4 ms calls the speed after damping comes to about 1.31, not about 5.2 as today. Holding index 45 with 128 for one 32 ms call shifts both view coordinates by twice `panStep`. Holding index 25 for three consecutive calls reloads the board once; releasing it for one call and pressing it again reloads a second time. The same holds for index 42 and the number of `TickAllComponents` starts.

@@ -1,10 +1,12 @@
 /*
  * Per-tick camera input handler for ChessScene. Given an elapsed duration, it reads a pressed-key
  * array, updates two speed holders shared with its creator, and then moves the controller's
- * camera. The elapsed time becomes a count of 16 ms frames, which scales both the movement and an
- * exponential damping of the speed. Some keys instead clear highlights, reload the board, start a
- * TickAllComponents call, shift the board view by panStep, or point the camera at the default
- * board node. Nothing runs unless ChessScene.assetCache, its currentBoard and that board's uiInput
+ * camera. The elapsed time becomes a count of 16 ms frames, which scales the acceleration from
+ * held keys, the movement and an exponential damping of the speed, so panning follows real time
+ * rather than the call rate. Some keys instead clear highlights, reload the board or start a
+ * TickAllComponents call once per press, shift the board view by panStep per frame, or point the
+ * camera at the default board node. Nothing runs unless ChessScene.assetCache, its currentBoard
+ * and that board's uiInput
  * are all non-null.
  */
 package app.board;
@@ -21,6 +23,20 @@
      */
     public final c6.u_2 leftSpeed;
     public final c6.u_2 rightSpeed;
+
+    /** Length of one reference frame in milliseconds. */
+    private static final int FRAME_MILLIS = 16;
+    /** Speed gained per reference frame while a pan key is held. */
+    private static final double ACCELERATION = 1.4d;
+    /** Fraction of the speed kept after one reference frame. */
+    private static final double DAMPING = 0.9d;
+
+    /**
+     * Whether index 25 (reload) and index 42 (TickAllComponents) were down on the previous call,
+     * so that their actions run only on the call where the key goes down.
+     */
+    private boolean reloadKeyWasDown;
+    private boolean tickKeyWasDown;
 
     public PhysicsStepLambda(ChessScene chessScene, c6.u_2 leftSpeed, c6.u_2 rightSpeed) {
         super(2);
@@ -46,19 +62,18 @@
                     // follows real time rather than the call count.
                     double frames = 0.0d;
                     if (!s8.a.f(j, g5.d_2.N0(0.0d, milliseconds))) {
-                        frames = s8.a.d(j, g5.d_2.N0(16, milliseconds));
+                        frames = s8.a.d(j, g5.d_2.N0(FRAME_MILLIS, milliseconds));
                     }
 
                     ChessScene chessScene = this.scene;
                     g4.d_2 keys = chessScene.d().r.r;
                     a3.r_2 keyCompanion = o2.u_2.k;
                     // The key at index 25 clears the highlight and reloads the current board, each
-                    // step guarded by its own null check.
-                    if (keys.a[25]) {
-                        GameScreen highlightScreen = ChessScene.assetCache;
-                        if (highlightScreen != null) {
-                            highlightScreen.clearHighlight();
-                        }
+                    // step guarded by its own null check. Both run once per press, on the call
+                    // where the key goes down, however often the handler runs while it is held.
+                    boolean reloadDown = keys.a[25];
+                    if (reloadDown && !this.reloadKeyWasDown) {
+                        clearHighlight();
 
                         GameScreen reloadScreen = ChessScene.assetCache;
                         if (reloadScreen != null) {
@@ -69,94 +84,59 @@
                         }
                     }
 
-                    if (chessScene.d().r.r.a[42]) {
-                        // Starts a TickAllComponents call through k3.i_2.c with t8.o0_2.a on every
-                        // tick that index 42 is down.
+                    this.reloadKeyWasDown = reloadDown;
+
+                    boolean tickDown = isDown(chessScene, 42);
+                    if (tickDown && !this.tickKeyWasDown) {
+                        // Starts one TickAllComponents call through k3.i_2.c with t8.o0_2.a on the
+                        // call where index 42 goes down, not on every call while it is held.
                         k3.i_2.c(t8.o0_2.a, new TickAllComponents(1, null));
                     }
-
-                    boolean increaseX = chessScene.d().r.r.a[62];
+                    this.tickKeyWasDown = tickDown;
+
+                    // Speed changes are scaled by frames like the movement and the damping below,
+                    // so the speed a held key builds up follows real time rather than the call
+                    // count. Index 62 or 26 raises the x speed by 1.4 per 16 ms frame; index 63 or
+                    // 23 lowers it by the same amount, so holding keys from both groups cancels
+                    // out. With frames at 0 the speed does not change.
+                    double acceleration = ACCELERATION * frames;
+                    boolean increaseX = isDown(chessScene, 62);
                     c6.u_2 speedX = this.leftSpeed;
-                    if (increaseX || chessScene.d().r.r.a[26]) {
-                        GameScreen highlightScreen = ChessScene.assetCache;
-                        if (highlightScreen != null) {
-                            highlightScreen.clearHighlight();
-                        }
-
-                        // On each tick that index 62 or 26 is down, the x speed rises by 1.4;
-                        // index 63 or 23 lowers it by 1.4, so holding keys from both groups
-                        // cancels out.
-                        speedX.k += 1.4d;
-                    }
-
-                    if (chessScene.d().r.r.a[63] || chessScene.d().r.r.a[23]) {
-                        GameScreen highlightScreen = ChessScene.assetCache;
-                        if (highlightScreen != null) {
-                            highlightScreen.clearHighlight();
-                        }
-
-                        speedX.k -= 1.4d;
-                    }
-
-                    boolean decreaseY = chessScene.d().r.r.a[45];
+                    if (increaseX || isDown(chessScene, 26)) {
+                        clearHighlight();
+                        speedX.k += acceleration;
+                    }
+
+                    if (isDown(chessScene, 63) || isDown(chessScene, 23)) {
+                        clearHighlight();
+                        speedX.k -= acceleration;
+                    }
+
+                    boolean decreaseY = isDown(chessScene, 45);
                     c6.u_2 speedY = this.rightSpeed;
-                    float panStep = chessScene.panStep;
-                    // Index 45 together with 128 shifts the board view by panStep on both axes and
-                    // leaves the speed unchanged. Index 45 alone, or 65, falls to the else branch
-                    // and lowers the y speed by 1.4.
-                    if (decreaseY && chessScene.d().r.r.a[128]) {
-                        GameScreen highlightScreen = ChessScene.assetCache;
-                        if (highlightScreen != null) {
-                            highlightScreen.clearHighlight();
-                        }
-
-                        GameScreen targetScreen = ChessScene.assetCache;
-                        if (targetScreen != null) {
-                            t4.s0_2 view = targetScreen.currentBoard;
-                            if (view != null) {
-                                view.i1();
-                                double x = view.z;
-                                double step = panStep;
-                                view.i1();
-                                c0.b_2.K0(view, x + step, view.A + step);
-                            }
-                        }
-                    } else if (chessScene.d().r.r.a[65] || chessScene.d().r.r.a[45]) {
-                        GameScreen highlightScreen = ChessScene.assetCache;
-                        if (highlightScreen != null) {
-                            highlightScreen.clearHighlight();
-                        }
-
-                        speedY.k -= 1.4d;
+                    // panStep is the board shift for one 16 ms frame, so a held pan moves the view
+                    // at the same rate whatever the call rate.
+                    double panShift = chessScene.panStep * frames;
+                    // Index 45 together with 128 shifts the board view by panShift on both axes
+                    // and leaves the speed unchanged. Index 45 alone, or 65, falls to the else
+                    // branch and lowers the y speed by 1.4 per frame.
+                    if (decreaseY && isDown(chessScene, 128)) {
+                        clearHighlight();
+                        shiftBoardView(panShift);
+                    } else if (isDown(chessScene, 65) || isDown(chessScene, 45)) {
+                        clearHighlight();
+                        speedY.k -= acceleration;
                     }
 
                     // This mirrors the block above in the other direction. Index 41 with 128
-                    // subtracts panStep from both view coordinates, while 41 alone, or 64, raises
-                    // the y speed by 1.4.
-                    if (chessScene.d().r.r.a[41] && chessScene.d().r.r.a[128]) {
-                        GameScreen highlightScreen = ChessScene.assetCache;
-                        if (highlightScreen != null) {
-                            highlightScreen.clearHighlight();
-                        }
-
-                        GameScreen targetScreen = ChessScene.assetCache;
-                        if (targetScreen != null) {
-                            t4.s0_2 view = targetScreen.currentBoard;
-                            if (view != null) {
-                                view.i1();
-                                double x = view.z;
-                                double step = panStep;
-                                view.i1();
-                                c0.b_2.K0(view, x - step, view.A - step);
-                            }
-                        }
-                    } else if (chessScene.d().r.r.a[64] || chessScene.d().r.r.a[41]) {
-                        GameScreen highlightScreen = ChessScene.assetCache;
-                        if (highlightScreen != null) {
-                            highlightScreen.clearHighlight();
-                        }
-
-                        speedY.k += 1.4d;
+                    // subtracts panShift from both view coordinates, while 41 alone, or 64, raises
+                    // the y speed by 1.4 per frame.
+                    if (isDown(chessScene, 41) && isDown(chessScene, 128)) {
+                        clearHighlight();
+                        shiftBoardView(-panShift);
+                    } else if (isDown(chessScene, 64) || isDown(chessScene, 41)) {
+                        clearHighlight();
+                        speedY.k += acceleration;
                     }
 
                     // The change in position is speed times frames. For example, speed 1.4 over 2
@@ -175,14 +155,14 @@
                     controller.elapsed = controller.duration;
                     controller.applyCamera();
                     // Dampen the pan speed per elapsed 16 ms frame.
-                    speedX.k *= Math.pow(0.9d, frames);
+                    speedX.k *= Math.pow(DAMPING, frames);
                     // Damping is 0.9 per frame. For example, a speed of 1.4 after 2 frames becomes
                     // 1.4 × 0.81 = 1.134. With frames at 0, the speed is unchanged.
-                    speedY.k *= Math.pow(0.9d, frames);
+                    speedY.k *= Math.pow(DAMPING, frames);
                     // Index 40 sets the camera target to RtsChessBoard.defaultScope's node, but
                     // only when that node exists, GameScreen.showLabels is set, and the current
                     // board's selection is empty.
-                    if (chessScene.d().r.r.a[40]) {
+                    if (isDown(chessScene, 40)) {
                         BoardNode node = RtsChessBoard.defaultScope.getValue();
                         if (node != null) {
                             GameScreen labelScreen = ChessScene.assetCache;
@@ -205,4 +185,29 @@
         // checks skip all the work.
         return p5.x_2.a;
     }
+
+    private static boolean isDown(ChessScene chessScene, int index) {
+        return chessScene.d().r.r.a[index];
+    }
+
+    private static void clearHighlight() {
+        GameScreen highlightScreen = ChessScene.assetCache;
+        if (highlightScreen != null) {
+            highlightScreen.clearHighlight();
+        }
+    }
+
+    /** Shifts both board view coordinates by delta, which may be negative. */
+    private static void shiftBoardView(double delta) {
+        GameScreen targetScreen = ChessScene.assetCache;
+        if (targetScreen != null) {
+            t4.s0_2 view = targetScreen.currentBoard;
+            if (view != null) {
+                view.i1();
+                double x = view.z;
+                view.i1();
+                c0.b_2.K0(view, x + delta, view.A + delta);
+            }
+        }
+    }
 }
